On the invite detail screen, every switch between the invited users tab and the earnings tab starts the list again from its first page. Someone who has scrolled far down the users, glances at the earnings and comes back has lost their place and must load everything again. Each tab should keep its loaded rows and scroll position while the other is shown. Data that failed to load or was refused should be requested again rather than skipped. Since switching will no longer refresh, tapping the already selected tab should reload it from the top.

The screen has one RecyclerView and two adapters, and the tab listener swaps the adapter and then always calls getData(1). Both adapters are fields that live as long as the activity, so the rows of the hidden tab are still in memory when the user returns. They are thrown away only because the first page is fetched again. The single currentPage is the root of it: with one counter for two lists, the only safe thing to do after a switch is to start over.

Take a user who has loaded pages 1 to 3 of the invited users and stands at row 45. Today a visit to the earnings sets currentPage to 1 for that list, and the return requests users page 1, so the list is probably back to 20 rows at the top. With a page number per tab, pages holds 3 for the users and 1 for the earnings. The return finds a non-zero value, sends no request and puts the saved scroll state back.

So I keep three small arrays indexed by tab: the last page delivered, the number of the latest request and the scroll state. A second RecyclerView or a pair of fragments would also keep the lists apart, but that means touching the layout for something the two existing adapters already nearly do. Arrays sized from TITLES fit the way the class already uses a tab index.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset. I save at the start of onTabSelected, while tab still names the list being left, and not in onTabUnselected. That way nothing depends on the order in which XTabLayout fires its callbacks. The restore comes after setAdapter, because setting an adapter clears the laid out rows and would otherwise leave the list at the top.

The check requestTab != tab in onResponse has to go. It drops an answer that arrives while the other tab is shown, which is harmless only as long as coming back reloads everything. Once coming back does not reload, a dropped load-more answer would leave that adapter waiting for a page that never comes. Each answer belongs to its own adapter whichever tab is on screen, so it should be delivered there.

That same check also lets something wrong through today. Suppose currentPage is 2, page 3 of the users is on its way, and the user switches away and back. requestTab and tab are both 0 again, so the old answer passes the check although page 1 has been requested meanwhile. If page 1 lands first, page 3 then follows it and page 2 is missing. A re-tap on the selected tab would open the same gap, so I number the requests per tab and ignore any answer that is not the latest for its list. If the page 3 request carries number 3 and the re-tap makes number 4, the answer to number 3 is dropped.

Errors need the same thought. A network failure leaves pages untouched, so a tab whose first load failed still has 0 there and is requested again on the next visit, which is the retry the user has today by switching. The toast stays for every failure, but a superseded request no longer marks the load-more footer as failed, because a newer request is already responsible for it. When the newest request fails, loadMoreFail still runs and should release the footer.

A refused answer, where getIsError is not 0, currently still moves currentPage forward, so a refused page 3 makes the next request ask for page 4. I record page - 1 in that case. A refused first page gives 0 and is fetched again on return, and a refused page 3 leaves 2, so page 3 is what gets asked for next. ListPages.show still receives a null list there, exactly as now; how it treats the footer then is its own affair and does not change.

The load-more listeners now name their tab explicitly instead of going through the shared field, so a callback that runs just after a switch cannot ask for the wrong list. A first page that arrives clears the saved scroll state of its tab, since an anchor from the old rows means nothing in a reloaded list. ShareActivity starts this screen by class, and the "jifen" extra is read as before, so nothing changes for it.

A test should pin down that returning to a loaded tab sends no request and keeps its rows, that returning after a failed or refused first page does send one, and that a re-tap asks for page 1. It should also answer page 1 and then a superseded page 3 for the same tab, and check that only page 1 is shown. I still want to check by hand that ListPages.show copes with an adapter that is not attached at that moment; it probably does, since it is given only the adapter, the list and the paging numbers.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +29,8 @@
 /**
  * 邀请明细: the total invite earnings (extra "jifen", when given) above two tabs, the invited
  * users (URL_INVITE_USERLIST; a head opens InvateDetailActivity with that user as "data") and the
- * earnings bills (URL_INVITE_BILLLIST).
+ * earnings bills (URL_INVITE_BILLLIST). Each tab keeps its loaded pages and its scroll position
+ * while the other one is shown; tapping the selected tab loads it again from the first page.
  */
 public class ShareDetailActivity extends BaseBindViewActivity {
     private static final String[] TITLES = {"邀请好友", "收益明细"};
@@ -37,7 +39,12 @@
     private final SharePersonAdapter personAdapter = new SharePersonAdapter();
     private final ShareBillAdapter billAdapter = new ShareBillAdapter();
     private int tab = 0;
-    private int currentPage = 1;
+    /** The last page delivered for each tab, 0 while its first page is still missing. */
+    private final int[] pages = new int[TITLES.length];
+    /** The number of the latest request of each tab; answers to earlier ones are ignored. */
+    private final int[] requests = new int[TITLES.length];
+    /** Where each tab was scrolled to when it was left, null for the top. */
+    private final Parcelable[] positions = new Parcelable[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,27 @@
         binding.tvTitle.setText("邀请明细");
         binding.btBack.setOnClickListener(v -> finish());
         binding.tvSunJifen.setText(getIntent().getIntExtra("jifen", 0) + getString(R.string.coin_chaomei));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         personAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, InvateDetailActivity.class)
                         .putExtra("data", personAdapter.getData().get(position))));
-        personAdapter.setOnLoadMoreListener(() -> getData(currentPage + 1), binding.recyclerView);
-        billAdapter.setOnLoadMoreListener(() -> getData(currentPage + 1), binding.recyclerView);
+        personAdapter.setOnLoadMoreListener(() -> getData(0, pages[0] + 1), binding.recyclerView);
+        billAdapter.setOnLoadMoreListener(() -> getData(1, pages[1] + 1), binding.recyclerView);
         binding.recyclerView.setAdapter(personAdapter);
         for (String title : TITLES) binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab t) {
+                // tab still names the list being left here
+                positions[tab] = layoutManager.onSaveInstanceState();
                 tab = t.getPosition();
                 binding.recyclerView.setAdapter(tab == 0 ? personAdapter : billAdapter);
-                getData(1);
+                if (pages[tab] == 0) {
+                    getData(tab, 1);
+                } else if (positions[tab] != null) {
+                    layoutManager.onRestoreInstanceState(positions[tab]);
+                }
             }
 
             @Override
@@ -69,13 +83,16 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab t) {
+                binding.recyclerView.scrollToPosition(0);
+                getData(tab, 1);
             }
         });
-        getData(1);
+        getData(tab, 1);
     }
 
-    private void getData(int page) {
-        final int requestTab = tab;
+    /** Loads one page of the given tab, which need not be the one on screen when it arrives. */
+    private void getData(int requestTab, int page) {
+        final int request = ++requests[requestTab];
         OkHttpUtils.get(this)
                 .url(requestTab == 0 ? URLConstants.URL_INVITE_USERLIST : URLConstants.URL_INVITE_BILLLIST)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -85,6 +102,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showResultToast("网络异常", 1);
+                if (request != requests[requestTab]) return;
                 if (requestTab == 0) personAdapter.loadMoreFail();
                 else billAdapter.loadMoreFail();
             }
@@ -92,9 +110,12 @@
             @Override
             public void onResponse(HttpResultBean response) {
                 super.onResponse(response);
-                if (requestTab != tab) return;
-                currentPage = page;
-                String entity = response.getIsError() == 0 ? new ListBean(response.getData()).getEntity() : null;
+                if (request != requests[requestTab]) return;
+                boolean delivered = response.getIsError() == 0;
+                // a refused page is asked for again, not skipped
+                pages[requestTab] = delivered ? page : page - 1;
+                if (page == 1) positions[requestTab] = null;
+                String entity = delivered ? new ListBean(response.getData()).getEntity() : null;
                 if (requestTab == 0) {
                     List<ShareUserBean> list = JSONObject.parseArray(entity, ShareUserBean.class);
                     ListPages.show(personAdapter, list, page, 20);
